The test for the collapsing header only looks at whether a fling gets stopped. It throws away the amount of scroll the header consumes and never checks where the header ends up, so a header that stops flings correctly but moves the wrong distance would pass. It also leaves out touch scrolls made when the header is already at an end, a fling heading away from the collapsed end, and a header taller than its collapse range. Please cover these cases, keep every existing check, and let each new scenario start from a fresh header.

The header test builds a CoordinatorLayout by hand, puts an AppBarLayout with a 200 px scrolling child in it, and feeds four pre-scrolls straight to the behavior. After each one it looks at the recorded stopNestedScroll types and at nothing else. That covers the stopping half of the story, but a scroll behavior has two more visible results: how much of the scroll it takes, and where the header sits afterwards.

Both of those results are available and ignored. Each call passes a fresh IntArray(2) that nobody keeps, so the consumed value is lost as soon as the call returns. The top of the app bar is never read either. The comment beside the touch scroll even reasons that 50 + 500 is more than 200 and so the header reaches its collapsed end, yet only the following fling hints that this is true.

Take the 50 px fling from the expanded header. Today the only check after it is that the stop count is still 1. A header that stays at 0 and consumes nothing also satisfies that. With the consumed amount returned and the position read, the same input has to give 50 consumed and a top of -50, so a header that ignores the scroll fails on that very step.

The 500 px touch scroll is the more interesting example. At present it leaves the stop count at 1 and says nothing more. Starting from -50 with a 200 px range, only 150 px of travel remain, so I expect 150 consumed and a top of -200. That pins the clamp, which matters because whatever the header does not consume is left for the list to scroll by.

Before adding scenarios I need a way to start each from a clean header. The steps today depend on one another, since the last fling only finds the collapsed end because two earlier calls pushed the header there. Chaining more cases onto that sequence would make a failure hard to read. I prefer a small private holder that builds the layout, with one function that sends a pre-scroll and returns what was consumed. Tests then read as amounts and positions.

The alternative is to copy the layout setup into every test. That setup is a dozen lines or more of measure specs and layout params, and copies would drift. Another option is to dispatch real motion events at the list, but then the scroll amounts would depend on touch slop and fling physics, and exact values like 150 would be out of reach. Calling the behavior directly is already how this test works, and I keep to it.

There is one trap in moving the setup into a class. The layout params are filled with this.behavior = behavior, and inside a function the right-hand name is the local variable. Inside a class it would resolve to the nearest receiver instead, the layout params themselves, and would assign them their own empty behavior. The app bar would then probably fall back to its default behavior while the test drove a detached one. Qualifying the name with the holder's label avoids that, and a short comment says why.

The original four-step sequence stays under its own test name, with all its stop assertions intact. It gains the consumed amount and the position at each step: 0 and 0 for the -30 fling at the expanded end, then 50 and -50, then 150 and -200, and finally 0 and -200 for the fling against the collapsed end.

The next gap is touch scrolls at the ends. The present touch step begins at -50, inside the range, so it only shows that a touch which arrives at the end is left alone. It does not show what happens when a finger keeps pulling once the header is already there. I want a separate header that is dragged by -30 while expanded, by exactly 200 to collapse it, and by 30 more while collapsed, with an empty stop list at the end. The exact 200 also gives a boundary value with nothing left over.

Direction matters as well. The behavior should stop a fling that pushes further into an end, but a fling leaving that end has somewhere to go. From -200, a -30 fling must record no stop. A behavior that only checked whether the header sits at an end, without looking at direction, would pass today's sequence and fail this. I follow it with a 30 px fling from the same position, which must record exactly one stop, so the empty list before it cannot come from a behavior that never stops anything.

That -30 fling also consumes nothing, and the header stays at -200. AppBarLayout only expands during pre-scroll for children that ask to enter early, and the scrolling child here carries just SCROLL_FLAG_SCROLL. Expansion for such a child belongs to the later phase, after the list has had its turn. I assert the 0 and the position so this is written down and nobody later reads the lack of movement as a defect.

The last gap is in the fixture itself. Its one child is 200 px tall and fully scrollable, so the collapse range and the header height are the same number. A behavior that compared the offset with the height would look right. Adding an optional pinned child of 80 px makes the header 280 px tall while the range stays 200. A 500 px touch must then consume 200 and leave the top at -200, and a further fling must be stopped there, 80 px short of the height. AppBarLayout's layout params scroll by default, so the pinned child has to set its flags to 0 explicitly.

One point I leave unpinned on purpose. A single fling that itself carries the header from inside the range to an end could be stopped in that same call or in the next one, depending on whether the behavior checks its position before or after moving. Both are reasonable, and which one holds still has to be checked in the behavior's own code. So I reach the collapsed end by touch in the new tests and send flings only from a settled position.

For positions I read the top of the app bar and not an offset held by the behavior. The layout places the header at 0, so its top is the offset a user sees, and the tests do not lean on the behavior's internal bookkeeping. The opening comment and the note on the recording scroll view should mention movement and touch scrolls too, since they currently describe stopped flings alone. Nothing outside the tests has to change, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks shared page behaviour that sits below the individual screens. This covers the window
  * styling and FLAG_SECURE driven by RemoteSwitch.secureScreen, the number dialog's handling of
- * back and of empty input, and the collapsing-header behaviour stopping flings at the ends of its
+ * back and of empty input, and the collapsing-header behaviour: how far a scroll moves the header,
+ * how much of it is consumed, and that flings but not touch scrolls are stopped at the ends of its
  * range. The home activity is used only as a host or Context for the dialog and the hand-built
  * CoordinatorLayout. RemoteSwitch is global state, so the switch is put back in a finally block.
  */
@@ -91,8 +92,8 @@
     }
 
     /**
-     * A NestedScrollView that records the type of every stopNestedScroll call, so the test can see
-     * when the behavior cut a fling short.
+     * A NestedScrollView that records the type of every stopNestedScroll call, so a test can see
+     * whether the behavior cut a fling short or left a scroll alone.
      */
     private class Target(context: Context) : NestedScrollView(context) {
         val stops = mutableListOf<Int>()
@@ -102,9 +103,12 @@
         }
     }
 
-    @Test
-    fun headerBehaviorStopsAFlingAtEitherEndOfTheRange() {
-        val activity = launchHome().get()
+    /**
+     * A hand-built page with a collapsing header and a [Target], laid out at 720 x 1280. With
+     * [pinnedHeight] set, a second child that does not scroll sits below the collapsing one, so the
+     * header is taller than the range it collapses through.
+     */
+    private class Header(activity: Context, pinnedHeight: Int = 0) {
         val behavior = FixedListWithHeaderDelayBehavior()
         val appBar = AppBarLayout(activity).apply {
             // The single 200 px child with SCROLL_FLAG_SCROLL gives the header a collapse range of
@@ -112,29 +116,93 @@
             addView(View(activity), AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200).apply {
                 scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
             })
+            if (pinnedHeight > 0) {
+                // Children of an AppBarLayout scroll by default, so the pinned one clears the flags.
+                addView(View(activity), AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pinnedHeight).apply {
+                    scrollFlags = 0
+                })
+            }
         }
         val target = Target(activity)
         val parent = CoordinatorLayout(activity).apply {
-            addView(appBar, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { this.behavior = behavior })
+            // A bare "behavior" inside apply would be the layout params' own, still empty one.
+            addView(appBar, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { this.behavior = this@Header.behavior })
             addView(target, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
             layout(0, 0, 720, 1280)
         }
+
+        /** Sends one pre-scroll of [dy] px and returns how much of it the header consumed. */
+        fun preScroll(dy: Int, type: Int): Int {
+            val consumed = IntArray(2)
+            behavior.onNestedPreScroll(parent, appBar, target, 0, dy, consumed, type)
+            return consumed[1]
+        }
+    }
+
+    @Test
+    fun headerBehaviorStopsAFlingAtEitherEndOfTheRange() {
+        val header = Header(launchHome().get())
         val fling = ViewCompat.TYPE_NON_TOUCH
         // The header starts fully expanded, so a fling asking for 30 px more expansion is already
         // at that end, and the behavior stops it once with TYPE_NON_TOUCH.
-        behavior.onNestedPreScroll(parent, appBar, target, 0, -30, IntArray(2), fling)
-        assertEquals(listOf(fling), target.stops)
-        // A 50 px collapse stays inside the 200 px range, so no new stop is recorded.
-        behavior.onNestedPreScroll(parent, appBar, target, 0, 50, IntArray(2), fling)
-        assertEquals(1, target.stops.size)
+        assertEquals(0, header.preScroll(-30, fling))
+        assertEquals(0, header.appBar.top)
+        assertEquals(listOf(fling), header.target.stops)
+        // A 50 px collapse stays inside the 200 px range, so the header takes all of it and no new
+        // stop is recorded.
+        assertEquals(50, header.preScroll(50, fling))
+        assertEquals(-50, header.appBar.top)
+        assertEquals(1, header.target.stops.size)
         // A touch scroll is not stopped even though 500 px more pushes the header to its collapsed
         // end (50 + 500 > 200).
-        behavior.onNestedPreScroll(parent, appBar, target, 0, 500, IntArray(2), ViewCompat.TYPE_TOUCH)
-        assertEquals(1, target.stops.size)
+        assertEquals(150, header.preScroll(500, ViewCompat.TYPE_TOUCH))
+        assertEquals(-200, header.appBar.top)
+        assertEquals(1, header.target.stops.size)
         // Now the header is fully collapsed, so a fling asking to collapse it further is at the
         // other end and records a second stop.
-        behavior.onNestedPreScroll(parent, appBar, target, 0, 30, IntArray(2), fling)
-        assertEquals(listOf(fling, fling), target.stops)
+        assertEquals(0, header.preScroll(30, fling))
+        assertEquals(-200, header.appBar.top)
+        assertEquals(listOf(fling, fling), header.target.stops)
+    }
+
+    @Test
+    fun headerBehaviorLeavesATouchScrollAloneAtBothEnds() {
+        val header = Header(launchHome().get())
+        val touch = ViewCompat.TYPE_TOUCH
+        // Pulling further down on the expanded header moves nothing.
+        assertEquals(0, header.preScroll(-30, touch))
+        assertEquals(0, header.appBar.top)
+        // Exactly the whole range collapses the header, and pulling on from there moves nothing.
+        assertEquals(200, header.preScroll(200, touch))
+        assertEquals(0, header.preScroll(30, touch))
+        assertEquals(-200, header.appBar.top)
+        assertEquals(emptyList<Int>(), header.target.stops)
+    }
+
+    @Test
+    fun headerBehaviorLetsAFlingLeaveTheCollapsedEnd() {
+        val header = Header(launchHome().get())
+        val fling = ViewCompat.TYPE_NON_TOUCH
+        header.preScroll(200, ViewCompat.TYPE_TOUCH)
+        // The fling heads away from the end, so it is not stopped. The header does not move yet: a
+        // child with only SCROLL_FLAG_SCROLL expands after the list has scrolled, not before.
+        assertEquals(0, header.preScroll(-30, fling))
+        assertEquals(-200, header.appBar.top)
+        assertEquals(emptyList<Int>(), header.target.stops)
+        // From the same position a fling into the end is stopped.
+        header.preScroll(30, fling)
+        assertEquals(listOf(fling), header.target.stops)
+    }
+
+    @Test
+    fun headerBehaviorTakesTheCollapsedEndFromTheRangeNotTheHeight() {
+        val header = Header(launchHome().get(), pinnedHeight = 80)
+        assertEquals(280, header.appBar.height)
+        // Only the 200 px child collapses; the pinned 80 px stay on screen.
+        assertEquals(200, header.preScroll(500, ViewCompat.TYPE_TOUCH))
+        assertEquals(-200, header.appBar.top)
+        assertEquals(0, header.preScroll(30, ViewCompat.TYPE_NON_TOUCH))
+        assertEquals(listOf(ViewCompat.TYPE_NON_TOUCH), header.target.stops)
     }
 }
